Saving a nickname on the change-nickname screen leaves the user guessing when things go wrong. If building or sending the request throws, the stack trace is printed and nothing appears on screen. Tapping save again before the reply arrives starts a second request and overwrites the value the screen will store locally. When no password is saved, a request is still sent and the user only sees a bare "修改失败". A result that arrives after leaving the screen is still acted on. Each of these cases should give clear feedback, and the stored nickname must match what was actually sent.

The screen reads the nickname from the field in save(), trims it and rejects an empty value. Otherwise it reads the saved password from SaveUtil and calls APIUtils.getInstance(this).NewupdateUser with the password, the new nickname and the trailing 2. The answer comes back through change(boolean), which the activity registers as the change listener with both HttpUtil and APIUtils. change() switches to the UI thread. On true it writes etGetNickName into SaveUtil under "userNickName", shows "修改成功" and finishes. On false it shows "修改失败" and stays open.

The first gap is the catch block around the request. It only calls e.printStackTrace(). If anything in that block throws, the user taps save and nothing visible happens: no toast, no state change, no hint to try again. On a phone, a silent failure looks the same as a frozen button. The catch should tell the user that saving failed and that they can retry.

The second gap is more serious. Nothing tracks whether a request is already waiting for its reply. The comment on etGetNickName says it is kept as a field so change() can store the exact value that save() sent. That promise breaks as soon as save() runs twice, because every call reassigns the field before the first reply comes back. Suppose the user types "小明", taps save, then changes the text to "小红" and taps save again before the server answers. Today two requests go out and etGetNickName becomes "小红". The first reply, if true, stores "小红" locally and finishes the screen. That happens even if the second request later fails, or the server applied them in a different order. The local copy and the server can disagree. With a pending flag, the second tap shows "正在保存，请稍候" and returns before the field is touched. etGetNickName stays "小明", and the reply stores what was really sent.

I am adding the flag as a package-private boolean next to the other fields, in the same style, and calling it isSaving. save() and the Runnable inside change() run on the UI thread, so a plain boolean is enough and needs no synchronisation. The check in change() sits inside run(), not before runOnUiThread, so it always reads the flag on the UI thread.

The third gap is the missing password. SaveUtil.getString("userPassword") returns whatever the store holds for that key, probably null or an empty string when the user's login data is gone. save() passes that straight into NewupdateUser. The server will most likely reject it, so the user sees "修改失败" with no clue that the real problem is their login state. I check the password with TextUtils.isEmpty, which covers both null and "". When it is empty, the user is told that the login information has expired and that they should log in again. No request is sent and the pending flag is never set. This assumes the update cannot succeed without the password. The call always sends it as the first argument, so that is probably right, but it is worth checking against accounts that might legitimately have no stored password.

The fourth gap is the listener being shared. APIUtils and HttpUtil are singletons with one change listener each, so this activity gets any change result delivered while it is registered. That probably includes results after the user has pressed back or the head bar's back, because nothing unregisters it. Today such a late result writes etGetNickName into SaveUtil and calls finish() again. If save() was never called, etGetNickName is null and null gets stored as the nickname. With the flag, change() ignores any result while no save from this screen is pending. It also returns when isFinishing() is true, so a reply that lands after the user left cannot overwrite the stored nickname. I considered unregistering in onDestroy instead. But the singletons' setters are the only listener API the file uses, and passing null to them is not something I can rely on being safe. The guard inside change() covers the same problem without touching those classes.

Where the flag gets set matters. runOnUiThread runs the Runnable immediately when called on the UI thread. If NewupdateUser ever reports a failure synchronously from inside save(), change() runs before NewupdateUser returns. So isSaving has to be true before the call, not after, or that early result would be thrown away as unsolicited. For the same reason the catch block clears the flag before showing its toast, so the user can tap save again. Every path that leaves a request unfinished clears the flag: the failure branch of change() clears it, and the success branch clears it and then finishes.

The failure toast in change() is now "修改失败，请稍后重试" instead of the bare "修改失败". The catch block uses the same text, so the two ways a save can fail read the same to the user. The success text "修改成功", the empty-nickname text "昵称不能为空", the SaveUtil key "userNickName" and the arguments to NewupdateUser all stay exactly as they are. Nothing about what goes to the server or what is stored changes.

Callers are not affected. The screen is still opened from the person screen with a plain Intent, and it still reads the nickname through the public NICKNAME extra. The interface methods change, save, cancel, clickBack and onClick keep their signatures. The unused JSONObject and userName locals in save() stay where they are. They are not part of this problem.

Comments need updating too. The header currently says save() calls NewupdateUser whenever the nickname is non-empty, and that a failure shows a toast and stays open. The first part is no longer true once a pending save or a missing password stops the call, so I am rewriting the header to describe the new guards, the ignored late results and the retry message. The comment in initEvent says either singleton can deliver the result to change(). That is still true, but I am adding that change() only acts while a save is pending. The etGetNickName comment now says the field is not reassigned while a request is waiting.

Tests should pin down several cases. Two saves in a row before any callback produce exactly one NewupdateUser call and one "正在保存，请稍候" toast. A change(true) with no prior save leaves "userNickName" untouched and does not finish the activity. A change(true) after a save of " 小明 " stores "小明" and finishes. A change(false) shows the retry text and allows a second save. An empty stored password sends nothing and shows the re-login text. A NewupdateUser that throws shows the retry toast and leaves save usable again.

@@ -1,9 +1,13 @@
 /*
- * Edits the user's own nickname. save() trims the input, rejects an empty value and calls
- * APIUtils.NewupdateUser with the saved password and the new nickname. change(), registered with
- * both HttpUtil and APIUtils, runs on the UI thread and on success stores the nickname in SaveUtil
- * under "userNickName" and finishes; on failure it shows a toast and stays open. The delete icon,
- * the only view registered as a click listener, clears the field.
+ * Edits the user's own nickname. save() trims the input, rejects an empty value, refuses to start
+ * a second request while one is still pending and sends nothing when no saved password is found;
+ * otherwise it calls APIUtils.NewupdateUser with the saved password and the new nickname. If that
+ * call throws, the pending state is cleared and a toast asks the user to retry.
+ * change(), registered with both HttpUtil and APIUtils, runs on the UI thread and ignores results
+ * that arrive while no save from this screen is pending or after the screen is finishing. On
+ * success it stores the nickname in SaveUtil under "userNickName" and finishes; on failure it
+ * shows a toast asking the user to retry and stays open. The delete icon, the only view registered
+ * as a click listener, clears the field.
  */
 package onecity.onecity.com.onecity.view.activity;
 
@@ -35,9 +39,15 @@
     String nickname;           // 接收昵称
     String nickName;
     /**
-     * Kept as a field so change() can store the exact value that save() sent.
+     * Kept as a field so change() can store the exact value that save() sent. It is not reassigned
+     * while a request is pending, so a second tap on save cannot change what gets stored.
      */
     String etGetNickName;       //获取昵称
+    /**
+     * True from the moment save() hands a request to APIUtils until change() receives its result.
+     * Only read and written on the UI thread.
+     */
+    boolean isSaving;           //是否正在保存
 
     @Override
     protected void init() {
@@ -56,7 +66,8 @@
         head.setBackListenr(this);
         ivDelete.setOnClickListener(this);
         // The same activity is registered as the change listener with both HttpUtil and APIUtils,
-        // so either one can deliver the result to change().
+        // so either one can deliver the result to change(). change() only acts on a result while a
+        // save from this screen is pending.
         HttpUtil.getInstace(ChangePersonNickNameActivity.this).setChangeUserListener(this);
         APIUtils.getInstance(this).setChangeUserListener(this);
 
@@ -77,12 +88,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSaving || isFinishing()) {
+                    // No request from this screen is waiting, or the user already left it; a result
+                    // arriving now must not overwrite the stored nickname or close the page.
+                    return;
+                }
+                isSaving = false;
                 if (update) {
                     SaveUtil.getInstance(ChangePersonNickNameActivity.this).putString("userNickName", etGetNickName);
                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -96,6 +113,11 @@
 
     @Override
     public void save() {
+        if (isSaving) {
+            // Keep etGetNickName as the value of the request that is still waiting for its result.
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         etGetNickName = etNickName.getText().toString().trim();
         if (!TextUtils.isEmpty(etGetNickName)) {
             JSONObject json = new JSONObject();
@@ -103,6 +125,15 @@
             String userName = SaveUtil.getInstance(this).getString("userName");
             try {
                 String userPassWord = SaveUtil.getInstance(this).getString("userPassword");
+                if (TextUtils.isEmpty(userPassWord)) {
+                    // Without the saved password the update cannot succeed, so say why instead of
+                    // sending a request that is bound to fail.
+                    Toast.makeText(this, "登录信息已失效，请重新登录后再修改昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set before the call: if the result is delivered on this thread, change() runs
+                // before NewupdateUser returns and must already see the pending save.
+                isSaving = true;
                 // Only the password, the new nickname and the trailing 2 are passed; the other two
                 // arguments are null.
                 APIUtils.getInstance(this).NewupdateUser(userPassWord, null, etGetNickName, null,2);
@@ -110,7 +141,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                isSaving = false;
+                Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
